When a picture is picked from a content URI and saved, only EXIF orientations 3, 6 and 8 are corrected. Images tagged with a mirrored orientation (2, 4, 5 or 7), which some cameras write for front-camera shots, are saved flipped and sometimes sideways. The saved picture, and the bitmap handed back with it, should come out upright and unmirrored for all eight EXIF orientations.

The Uri-based saveImage reads the EXIF orientation tag as a string. It compares it against "6", "8" and "3" and calls rotate with 90, 270 or 180 degrees. Any other value leaves the bitmap untouched. EXIF defines eight orientations. The other four describe a mirrored image: 2 is a left-right flip, 4 is a top-bottom flip, and 5 and 7 are a flip combined with a quarter turn. Pictures carrying those tags are written to disk exactly as stored, so they appear mirrored. With 5 and 7 they also lie on their side. The result.bitmap returned to the picture dialog has the same fault, because it is the same bitmap.

Every mirrored orientation can be expressed as one of the rotations the method already applies, followed by a left-right mirror. Tag 2 is no rotation plus a mirror. Tag 4 is 180 plus a mirror. Tag 5 is 90 plus a mirror. Tag 7 is 270 plus a mirror. I could write a separate flip helper and chain it after rotate, but that makes a second full-size bitmap copy for the combined cases. Instead I give rotate an overload that takes a mirror flag and adds postScale(-1, 1) to the same Matrix, so one createBitmap call does both. The existing two-argument rotate stays public with the same result; it just delegates with mirror false. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the output into positive coordinates, so the negative scale needs no manual translation.

While touching the EXIF check I read the tag with getAttributeInt and compare against the ExifInterface orientation constants. The three string comparisons become seven comparisons, and the string form reads poorly at that length. For a tag of "6", "8" or "3" the outcome is identical. A missing tag falls back to ORIENTATION_NORMAL, and a non-numeric one also gets the default from getAttributeInt. Either way no branch matches, just as no string comparison matched before. Normal (1) and undefined (0) tags still leave the image alone. The comment above the block only talks about 6, 8 and 3, so it has to describe the mirrored cases too. The rotate javadoc needs a sentence about the mirror flag as well.

Take a 1600x1200 image tagged 5. Today it is scaled to 800x600 and saved as 800x600, still mirrored and on its side. With the change it is scaled to 800x600, turned 90 degrees to 600x800 and mirrored, giving an upright 600x800 picture. A 1600x1200 image tagged 2 is saved at 800x600 in both cases, but now its leftmost pixel column ends up on the right. Images tagged 6 keep their current behaviour, 800x600 then 600x800.

A test in the existing add-picture test should save a small asymmetric image, for instance with a red left half, tagged 2. It should check that the decoded file at result.address is red on the right. A second case tagged 5 should check that width and height are swapped. Tags 3, 6 and 8 should keep their current sizes.

@@ -145,15 +145,26 @@
 			}
 
 			// EXIF orientation 6, 8 and 3 mean the picture must turn 90, 270 and 180 degrees
-			// clockwise. Rotation runs after scaling, so a 1600x1200 image tagged 6 becomes
-			// 800x600 and then 600x800.
+			// clockwise. The mirrored tags 2, 4, 5 and 7 need the turn 0, 180, 90 and 270
+			// followed by a left-right mirror. Rotation runs after scaling, so a 1600x1200 image
+			// tagged 6 becomes 800x600 and then 600x800.
 			ExifInterface ei = new ExifInterface(imageUri.getPath());
-			if ("6".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 				bitmap = rotate(bitmap, 90);
-			} else if ("8".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				bitmap = rotate(bitmap, 270);
-			} else if ("3".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				bitmap = rotate(bitmap, 180);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				bitmap = rotate(bitmap, 0, true);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				bitmap = rotate(bitmap, 180, true);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				bitmap = rotate(bitmap, 90, true);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				bitmap = rotate(bitmap, 270, true);
 			}
 
 			String AppName = GlobalValue.App_FOLDER;
@@ -213,11 +224,22 @@
 	 * and height.
 	 */
 	public static Bitmap rotate(Bitmap bitmap, int degrees) {
+		return rotate(bitmap, degrees, false);
+	}
+
+	/**
+	 * Rotates like rotate(bitmap, degrees) and, when mirror is true, then mirrors the result left
+	 * to right in the same pass.
+	 */
+	public static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
 		Matrix mtx = new Matrix();
 		mtx.postRotate(degrees);
+		if (mirror) {
+			mtx.postScale(-1, 1);
+		}
 
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 	}
